Every map entity in the Frogger world loader takes up exactly one tile. Wide areas must therefore be built from many separate entities. A goal bay two tiles wide becomes two goals. A trigger zone across a road becomes a row of triggers, each firing on its own. Containers have the same limit. Level designers should be able to give goals, event triggers and containers a width and height in tiles. Existing maps, which do not supply these values, must load exactly as they do today, with each entity still covering one tile.

Today LoadEntity handles seven entity IDs. Each branch sets the entity's area the same way: x and y become m_tileSizeW * x and m_tileSizeH * y, and dx and dy are fixed at one tile, m_tileSizeW and m_tileSizeH. The class comment states this as the rule: x and y are tile indices, and each entity covers exactly one tile. So whatever a map says, a goal, a trigger or a container always ends up as a single tile-sized rectangle.

For lanes, the player spawn and enemies that is reasonable. A lane is a spawn point at one edge of the row. The spawn is where the frog is placed. An enemy area is its starting tile. For goals, event triggers and containers it is a real limit, because their rectangles describe regions. A trigger zone three tiles across has to be three sEvtTrigger records, each of which probably fires on its own. A goal that should be two tiles wide has to be two goals. The game counts goals, since numGoalsAchieved is compared against m_goals.size(), so splitting one bay into two also changes how many goals the player must fill.

What I want is optional size parameters. Goals use only entityParams[0] today, so a width and height can go in params 1 and 2. Event triggers use params 0 to 2, so their size goes in params 3 and 4. Containers read no parameters at all. IDs 4 and 6 differ only in the id they store. Their size can therefore go in params 0 and 1 for both.

The rule for reading a size has to keep old maps working. A parameter that is missing, because the array is shorter, or that is zero or negative, means one tile. I put that rule in one small private static helper that takes entityParams and an index and returns a span of at least 1. Writing the length check and the clamp eight times inline would clutter every branch and invite mistakes. The helper also treats a null array as "no size given". Goals and triggers already index entityParams, so null is not expected for them. Containers, though, never touched the array before, and I do not want this option to introduce a new way for them to fail.

The area then becomes m_tileSizeW times the width span and m_tileSizeH times the height span. The top-left corner stays m_tileSizeW * x and m_tileSizeH * y, so x and y keep their meaning as the entity's top-left tile. The existing comment about tile (3,5) giving x=48 and y=80 with 16-pixel tiles stays true. I add a short comment in each branch naming which parameters carry the size, and I rewrite the class comment to match. Leaving it saying "each entity covers exactly one tile" would now be false.

I considered giving every entity type a size, but for lanes a span does not fit their role. The left-moving lane logic adds area.dx to area.x to find the right edge of the tile. Widening the lane would move the spawn point, which is a behaviour change nobody asked for. The player spawn's area is only used for its x and y when positioning the frog, so a size there would do nothing. Enemy areas most likely feed sprite placement rather than act as regions. I keep all three at one tile and leave those branches alone.

I also thought about driving the size from the map itself, for example by merging adjacent entities with the same id. That would change how many goals and triggers exist for existing maps. It would also be much harder to reason about than explicit parameters, so I am not doing it.

Example one: a goal at tile (3,5) with 16-pixel tiles and entityParams {2}. Today that gives area x=48, y=80, dx=16, dy=16. With the new code, index 1 and index 2 are beyond the array length, so both spans are 1 and the result is the same 48, 80, 16, 16. If the array is zero-filled instead, for example {2, 0, 0, 0}, the spans are still 1 and nothing changes.

Example two: an event trigger at tile (0,7) with entityParams {1, 0, 2, 4, 1}. Today it becomes x=0, y=112, dx=16, dy=16, with type 1, dx field 0 and dy field 2. With the new code the area is x=0, y=112, dx=64, dy=16. So one trigger now covers four tiles in a row. The sEvtTrigger dx and dy fields still come from params 1 and 2 exactly as before.

One edge case needs care: containers. If the map loader hands containers a parameter array filled with non-zero leftovers, those values would now be read as a size. Containers never used params 0 and 1 before, so the tools probably wrote zeros there. That still has to be checked against the map data before shipping. A negative value is clamped to one tile rather than producing an inverted rectangle. Very large values are taken as given. The loader does not know the map's size here, so bounding the span against it belongs elsewhere, if anywhere.

Nothing the callers rely on changes. The fields m_goals, m_lanes, m_playerSpawn, m_projectiles and the others keep their names and types. Element order in each vector is still the load order, so indexing such as m_lanes.elementAt(5) still finds the same lane. The area x and y values the game reads for drawing the alligator on a goal are still the top-left corner. The only observable difference is a larger dx or dy when a map opts in. The game code that tests overlap with a goal or trigger will then see the bigger rectangle, which is the point.

A test should pin down several cases. A goal with a one-element parameter array produces a single-tile area. A goal with explicit width 2 and height 1 produces dx of two tiles and dy of one. Zero and negative spans fall back to one tile. An event trigger with five parameters gets its size from params 3 and 4 while its dx and dy fields still come from params 1 and 2. Containers of both IDs honour params 0 and 1 and keep ids 0 and 1. A left-moving lane still has its x shifted by exactly one tile.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Turns map entities into level data. x and y are tile indices, and each entity covers exactly one
- * tile.
+ * Turns map entities into level data. x and y are tile indices giving the entity's top-left tile.
+ * Goals, event triggers and containers may cover a block of tiles, sized by optional width and
+ * height parameters; every other entity covers exactly one tile.
  */
 public class FroggerTopDownWorld extends TopDownWorld {
 
@@ -36,8 +37,9 @@
 			// With 16-pixel tiles, tile (3,5) gives x=48 and y=80.
 			goal.area.x = m_tileSizeW * x;
 			goal.area.y = m_tileSizeH * y;
-			goal.area.dx = m_tileSizeW;
-			goal.area.dy = m_tileSizeH;
+			// Optional params 1 and 2 give the goal's width and height in tiles.
+			goal.area.dx = m_tileSizeW * getTileSpan(entityParams, 1);
+			goal.area.dy = m_tileSizeH * getTileSpan(entityParams, 2);
 			goal.hasFly = false;
 			goal.hasAlligator = false;
 
@@ -91,8 +93,9 @@
 			container.id = 0;
 			container.area.x = m_tileSizeW * x;
 			container.area.y = m_tileSizeH * y;
-			container.area.dx = m_tileSizeW;
-			container.area.dy = m_tileSizeH;
+			// Optional params 0 and 1 give the container's width and height in tiles.
+			container.area.dx = m_tileSizeW * getTileSpan(entityParams, 0);
+			container.area.dy = m_tileSizeH * getTileSpan(entityParams, 1);
 
 			m_containers.addElement(container);
 		} else if (entityID == 5) {
@@ -101,8 +104,9 @@
 			evt.type = entityParams[0];
 			evt.area.x = m_tileSizeW * x;
 			evt.area.y = m_tileSizeH * y;
-			evt.area.dx = m_tileSizeW;
-			evt.area.dy = m_tileSizeH;
+			// Optional params 3 and 4 give the trigger's width and height in tiles.
+			evt.area.dx = m_tileSizeW * getTileSpan(entityParams, 3);
+			evt.area.dy = m_tileSizeH * getTileSpan(entityParams, 4);
 			evt.dx = entityParams[1];
 			evt.dy = entityParams[2];
 
@@ -113,11 +117,27 @@
 			container.id = 1;
 			container.area.x = m_tileSizeW * x;
 			container.area.y = m_tileSizeH * y;
-			container.area.dx = m_tileSizeW;
-			container.area.dy = m_tileSizeH;
+			// Optional params 0 and 1 give the container's width and height in tiles.
+			container.area.dx = m_tileSizeW * getTileSpan(entityParams, 0);
+			container.area.dy = m_tileSizeH * getTileSpan(entityParams, 1);
 
 			m_containers.addElement(container);
 		}
 
 	}
+
+	/**
+	 * Reads an optional size, in tiles, from an entity parameter. A missing, zero or negative value
+	 * means the entity covers a single tile, so maps that give no size load as before.
+	 */
+	private static int getTileSpan(int[] entityParams, int index) {
+		if (entityParams == null || index >= entityParams.length) {
+			return 1;
+		}
+		int span = entityParams[index];
+		if (span < 1) {
+			return 1;
+		}
+		return span;
+	}
 }
